The string map converter trusts the entry count in both directions. On reading, a negative or absurdly large count is used to size the map unchecked, and a repeated key silently leaves fewer entries than the count promised. On writing, a map that changes size partway leaves a count that does not match its pairs, so whatever reads the buffer next goes out of step. Malformed input of these kinds should be refused with an IllegalArgumentException on reading, and a changing map with a ConcurrentModificationException on writing. Well-formed maps must keep their bytes and results.

The layout is a count followed by that many key and value pairs, and nothing else in the buffer says where the map ends. The count is therefore the one value everything hangs on, and today neither side checks it. The reader takes whatever integer it gets, passes it to the `f_2` constructor, loops that many times and returns the result. The writer puts `map.size()` first and then walks `entrySet()`, assuming the two agree.

The negative case is the simplest. With a count of -1, the present reader calls `new f_2(-1)`. If that constructor accepts the value, the loop condition `0 < -1` is false at once and the caller gets an empty map from a corrupt buffer. If it does not, the failure comes from a collection class and says nothing about the buffer. Under the new lines the reader stops before building anything, with the message "negative map entry count: -1".

The oversized case is worse, because the count is used as a capacity before a single string is read. Take a count of 2000000000 with 12 bytes left. Today the reader asks for a map sized for two billion entries, which probably ends in an out-of-memory error rather than a useful exception. With the check, 12 / 2 gives 6, the count is above 6, and the reader throws "map entry count 2000000000 does not fit in the 12 bytes left in the buffer".

That bound needs a figure for the smallest possible entry. `FfiConverterString` owns the string encoding, so I do not want to copy its exact overhead here and have the two drift apart. What I can safely say is that a key and a value each need at least one byte, even when empty, since an empty string still has to be told apart from the end of the data. Two bytes per entry is deliberately loose. It may let a slightly wrong count through, but then the string reads run short on their own, and the capacity asked for is never more than half the bytes really present.

I divide the remaining bytes instead of multiplying the count, because multiplying by 2 can overflow an int and turn an enormous count into a small or negative product. Rounding down is also right: with 3 bytes left, one entry is allowed and two are not. When the count is zero and nothing is left, 0 is not greater than 0, so an empty map at the very end of a buffer still reads. The bound assumes that `ByteBuffer.getInt_impl` advances the buffer past the count, which is probably so since the string reads that follow rely on it.

The map is not always alone in its buffer. It is written and read as the arguments of a skill tool, through the same `ByteBuffer` as the rest of that record. The remaining bytes can therefore include data belonging to later fields. That only makes the bound more generous, so it never refuses a valid map, and I must not insist that the buffer is empty afterwards. It also shows why a wrong count matters: the damage probably surfaces in some other field, far from its cause.

Repeated keys are the third reading problem. If the buffer says 2 and holds the key a twice, with values 1 and 2, the present loop calls `put` twice and the caller most likely receives a one-entry map of a to 2, with no hint that a pair is gone. A map cannot hold a key twice, so no correct writer produces this. I compare the finished map's size with the count, and this input then fails with "map entry count is 2 but only 1 distinct keys were read". I considered looking at what `put` returns for each pair, but the size comparison needs nothing from `f_2` beyond the map it already hands back. I keep key text out of the message, since arguments may hold things that do not belong in an error.

On the writing side the count comes from `map.size()` and the pairs from a separate walk. A concurrent map changed by another thread may report 2 and then yield one entry, or three, without complaint. Today the first case writes a count of 2 and a single pair, so a reader takes the next bytes as a second key. The new lines take the size once, count the pairs as they go, refuse a third before any of it is written, and report a shortfall after the loop.

An alternative is to copy the entries first and write the copy's length. That would keep the count honest, but the header says the size calculation does its own walk of the entries, so a copy taken at write time could still disagree with the space set aside. Failing is more honest than sending a guess. `ConcurrentModificationException` is what ordinary collections already throw for this situation. The buffer is partly written when it is thrown, so it still has to be checked that the lowering code discards the buffer on failure.

For a stable map nothing moves: the same integer goes first, and each key is followed by its value in iteration order. I also extend the header comment, because the rules about refusal are now part of what this converter promises, and the comment at the count should say why the check comes before the map is built.

Tests should pin a round trip for an empty map and for two entries, including one with an empty key and an empty value. They should check that -1, a count too large for the bytes left, and a doubled key each raise `IllegalArgumentException`. For writing, a small `Map` stub whose `size()` disagrees with its entry set in either direction is enough, with no threads involved. The stub with one entry too many should also show that the extra pair never reaches the buffer.

@@ -4,6 +4,11 @@
  * walks entrySet, so the order of pairs in the buffer follows the map's iteration order, and the
  * reader rebuilds entries in that buffer order. The size method walks the entries the same way the
  * writer does. The Object-typed overrides cast to Map and forward to the typed versions.
+ *
+ * The count and the pairs that follow it have to agree. The reader refuses a negative count, a
+ * count that the bytes left in the buffer cannot hold, and a buffer that repeats a key, each with
+ * an IllegalArgumentException. The writer refuses a map whose size and entries disagree while it
+ * is being written, with a ConcurrentModificationException.
  */
 package com.calvilor.ffi;
 
@@ -11,9 +16,30 @@
 
 import Y6.k_2;
 
+import java.util.ConcurrentModificationException;
 import java.util.Map;
 
 public final class FfiConverterMapStringString implements FfiConverterRustBuffer {
+    // The fewest bytes one entry can take up: at least one for the key and one for the value, even
+    // when both are empty. The real figure is up to FfiConverterString. This one is kept low on
+    // purpose, so that no valid buffer is refused.
+    private static final int MIN_ENTRY_BYTES = 2;
+
+    // Rejects an entry count that cannot be right for a buffer with the given number of bytes left.
+    // Other data may follow the map, so bytes beyond what the entries need are not an error.
+    private static void checkEntryCount(int count, int remaining) {
+        if (count < 0) {
+            throw new IllegalArgumentException("negative map entry count: " + count);
+        }
+        // Dividing the bytes left, instead of multiplying the count, keeps a huge count from
+        // overflowing int and passing the check.
+        if (count > remaining / MIN_ENTRY_BYTES) {
+            throw new IllegalArgumentException(
+                    "map entry count " + count + " does not fit in the " + remaining
+                            + " bytes left in the buffer");
+        }
+    }
+
     private FfiConverterMapStringString() {
     }
 
@@ -80,29 +106,51 @@
     public Map<String, String> read_wj_FkF8(java.nio.ByteBuffer inputBuffer) {
         k_2.f("buf", inputBuffer);
         // The count is read first and sets how many pairs the loop reads. A count of zero makes no
-        // further string reads.
+        // further string reads. The count is checked before the map is sized from it, so a corrupt
+        // value cannot ask for more room than the buffer could ever fill.
         int i = ByteBuffer.getInt_impl(inputBuffer);
+        checkEntryCount(i, inputBuffer.remaining());
         f_2 mapBuilder = new f_2(i);
         for (int index = 0; index < i; index++) {
             // Java evaluates arguments left to right, so the key is read before the value, which
             // matches the order the writer uses.
             mapBuilder.put(FfiConverterString.INSTANCE.read_wj_FkF8(inputBuffer), FfiConverterString.INSTANCE.read_wj_FkF8(inputBuffer));
         }
-        return mapBuilder.c();
+        // A repeated key does not make a new entry, so the map ends up smaller than the count.
+        Map<String, String> map = mapBuilder.c();
+        if (map.size() != i) {
+            throw new IllegalArgumentException(
+                    "map entry count is " + i + " but only " + map.size()
+                            + " distinct keys were read");
+        }
+        return map;
     }
 
     public void write_lFjQIlg(Map<String, String> map, java.nio.ByteBuffer inputBuffer) {
         k_2.f("value", map);
         k_2.f("buf", inputBuffer);
         // The count is written from map.size() before any entry, so the reader knows how many
-        // pairs follow.
-        ByteBuffer.putInt_impl(inputBuffer, map.size());
+        // pairs follow. The size is taken once and the loop is held to it, because a map that
+        // another thread changes can report one size and then yield a different number of entries.
+        int count = map.size();
+        ByteBuffer.putInt_impl(inputBuffer, count);
+        int written = 0;
         for (Map.Entry<String, String> entry : map.entrySet()) {
+            // Stop before a pair that the count does not cover reaches the buffer.
+            if (written == count) {
+                throw new ConcurrentModificationException(
+                        "map grew past " + count + " entries while being written");
+            }
             String key = entry.getKey();
             String str = entry.getValue();
             FfiConverterString ffiConverterString = FfiConverterString.INSTANCE;
             ffiConverterString.write_lFjQIlg(key, inputBuffer);
             ffiConverterString.write_lFjQIlg(str, inputBuffer);
+            written++;
+        }
+        if (written < count) {
+            throw new ConcurrentModificationException(
+                    "map shrank from " + count + " to " + written + " entries while being written");
         }
     }
 
